Each side of a KYC document is described by a file name, a media version and an upload flag, but the record only offers them as unrelated strings. Code that replaces or removes one side's file must remember three separate calls, and forgetting one silently leaves a new file name next to an old version. We want to read, replace and clear a side as a whole, see when a side has no values at all, and ask whether all three are filled in. Existing accessors, the JSON keys and the raw flag text must stay as they are.

The record is a flat Gson model: each field binds to one snake_case key and has a plain getter and setter. For most values that is enough, because they stand alone. The comment above backFileName points to the exception: the back and front sides each carry a file name, a media version and an upload flag as separate fields, and nothing keeps one side's three values consistent. That is the gap I want to close.

The cause is that the class has no notion of a side. The setters store one value each, so the knowledge that a file name, a media version and an upload flag belong together lives only in a comment and in whatever each caller remembers to do. KycDocument hands this record out through getKycDetails, so a half-finished update is seen by anyone who reads the same instance afterwards.

Take a record whose back side holds "b1.jpg", "v1" and "1". A caller who swaps the file today and calls only setBackFileName("b2.jpg") leaves "b2.jpg" beside "v1". Nothing fails; the record simply describes a file and version that were never a pair. With a whole-side setter, the caller builds a side from "b2.jpg", "v2" and "1", and setBackSide stores all three. If the new version is not known yet, passing null for it puts null in the field, which is honest, and the old "v1" does not survive.

I want a small nested value type, DocumentSide, holding the three strings, with a getter and a setter for each side on the record. It is nested because it means nothing without this record, and static because it needs no reference back to one. Its fields are final, so a side that has been read is a snapshot: a later change to the record does not alter it, and the record changes only when a side is set on it.

The tempting alternative is to store two such objects as fields and drop the six strings. That does not work here, because Gson would then look for a nested object, while the payload has flat keys such as back_file_name. It would take a custom adapter to map between the two shapes, and every existing accessor of those six strings would need rerouting. Keeping the flat fields as the only stored state and assembling the side on request leaves the binding untouched and gives the two views nothing to disagree about.

Another option is a setter on the record that takes three strings directly. It would solve replacement but not reading, and it would not let a caller pass a side around or treat front and back with the same code. With one type for both sides, a method that displays or checks a side can be written once and called with either.

Reading needs a decision about absence. The header says that a key missing from the JSON leaves its field null, so a document with only a front may well have null in all three back fields. For that case getBackSide returns null, in line with how the plain getters report an absent key. If any one of the three is non-null, a side is returned, even with gaps, because hiding a lone file name or flag would conceal exactly the inconsistency a caller may want to notice.

Setting null is the mirror image. setBackSide(null) puts null in all three back fields, and reading the side afterwards gives null again. The same holds for a side built from three nulls: it is stored as three nulls and read back as null. I prefer this to throwing, since the setters in this class store whatever they are given, and clearing a side is a natural thing to want when a document turns out to be single-sided.

Empty strings are different from null, and I keep them different. A payload that sends "" for all three back keys gives a side whose values are all empty, not an absent side, because the record really did receive those values. Folding the two together in the getter would mean that reading a side and setting it back could change the data from "" to null. Callers who do not care about the difference have the completeness check instead.

That check, hasAllValues, is true only when the file name, the media version and the upload flag are each non-null and non-empty. For "b1.jpg", "v1" and "1" it gives true; for "b1.jpg", null and "1" it gives false, and so it does for "b1.jpg", "" and "1". It stays a question and not a condition for setting, because a caller may legitimately record a file name before the version is known, and rejecting that would be stricter than the individual setters.

I deliberately do not turn the flag into a boolean. The header says upload flags are held as text and that callers compare the text themselves, and no spelling for true or false is settled here. Guessing that "1" or "true" means uploaded would put an assumption about the server into the model. So the side hands the flag on unchanged, and hasAllValues says only that some text is there: a flag of "0" counts as filled, and the comment has to say so plainly, or the method will be mistaken for an upload check.

The constructor takes three strings in a row, which makes it possible to swap two of them unnoticed. I accept that for three parameters, and I keep the order the same as in the existing comment: file name, media version, upload flag. A builder would be heavier than the problem. The rule for an absent side sits in one private factory on the nested type, so front and back cannot drift apart in how they treat null.

Existing callers are unaffected. The individual getters and setters keep their names and behaviour, no stored field is introduced on the record, and since Gson works from fields by default, the extra methods should play no part in the JSON in either direction. The individual setters can still produce a mixed side, so the comment above the back and front fields must say that instead of claiming nothing helps, and the header should mention the whole-side view.

Tests should pin down a few things. Parsing a record with only front keys gives a null back side and a front side with the parsed values. Replacing the back side changes the three back values and leaves the front ones alone, and the reverse, which catches a copy-and-paste slip between the two. Setting null clears all three. A side read before a change keeps its old values. hasAllValues is checked with a null and an empty string in each position, and a record whose side was set should serialise to the same flat keys as one filled through the separate setters.

@@ -3,7 +3,9 @@
  * snake_case key in its SerializedName annotation and has a plain getter and setter. Every value
  * is held as a String, including ids, upload flags, statuses and the date-time, so callers must
  * parse or compare the text themselves. A key missing from the JSON leaves its field null, because
- * the implicit constructor sets nothing.
+ * the implicit constructor sets nothing. The three values that describe the file of one document
+ * side can also be read and replaced together as a DocumentSide; the fields and the JSON keys stay
+ * flat.
  */
 package app.kyc.model;
 
@@ -20,7 +22,9 @@
 
     /**
      * The back and front sides each carry a file name, a media version and an upload flag as
-     * separate fields; nothing here keeps one side's three values consistent.
+     * separate fields, because the payload sends them as separate keys. The single setters change
+     * one value and leave the other two as they were; setBackSide and setFrontSide replace all
+     * three values of a side at once.
      */
     @com.google.gson.annotations.SerializedName("back_file_name")
     private String backFileName;
@@ -113,6 +117,13 @@
         return backS3MediaVersion;
     }
 
+    /**
+     * Gives the three back values as one side, or null when all three are null.
+     */
+    public DocumentSide getBackSide() {
+        return DocumentSide.fromRecord(backFileName, backS3MediaVersion, isBackFileUploaded);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -147,6 +158,13 @@
 
     public String getFrontS3MediaVersion() {
         return frontS3MediaVersion;
+    }
+
+    /**
+     * Gives the three front values as one side, or null when all three are null.
+     */
+    public DocumentSide getFrontSide() {
+        return DocumentSide.fromRecord(frontFileName, frontS3MediaVersion, isFrontFileUploaded);
     }
 
     public String getId() {
@@ -195,6 +213,22 @@
         this.backS3MediaVersion = backS3MediaVersion;
     }
 
+    /**
+     * Replaces all three back values, including with null where the side holds null. A null side
+     * clears them.
+     */
+    public void setBackSide(DocumentSide backSide) {
+        if (backSide == null) {
+            this.backFileName = null;
+            this.backS3MediaVersion = null;
+            this.isBackFileUploaded = null;
+            return;
+        }
+        this.backFileName = backSide.fileName;
+        this.backS3MediaVersion = backSide.mediaVersion;
+        this.isBackFileUploaded = backSide.uploadFlag;
+    }
+
     public void setDocId(String docId) {
         this.docId = docId;
     }
@@ -231,6 +265,22 @@
         this.frontS3MediaVersion = frontS3MediaVersion;
     }
 
+    /**
+     * Replaces all three front values, including with null where the side holds null. A null side
+     * clears them.
+     */
+    public void setFrontSide(DocumentSide frontSide) {
+        if (frontSide == null) {
+            this.frontFileName = null;
+            this.frontS3MediaVersion = null;
+            this.isFrontFileUploaded = null;
+            return;
+        }
+        this.frontFileName = frontSide.fileName;
+        this.frontS3MediaVersion = frontSide.mediaVersion;
+        this.isFrontFileUploaded = frontSide.uploadFlag;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -258,4 +308,63 @@
     public void setTblStatus(String tblStatus) {
         this.tblStatus = tblStatus;
     }
+
+    /**
+     * The values that describe the file of one document side. A side is a snapshot: later changes
+     * to the record do not reach it, and the record changes only when a side is set on it. No field
+     * of the record has this type, so it never appears in the JSON.
+     */
+    public static final class DocumentSide {
+        private final String fileName;
+        private final String mediaVersion;
+        private final String uploadFlag;
+
+        /**
+         * Any value may be null or empty; hasAllValues tells whether something is missing.
+         */
+        public DocumentSide(String fileName, String mediaVersion, String uploadFlag) {
+            this.fileName = fileName;
+            this.mediaVersion = mediaVersion;
+            this.uploadFlag = uploadFlag;
+        }
+
+        /**
+         * One non-null value is enough to make a side, so a side with gaps is still reported. Empty
+         * strings count as values here, because the payload did send them.
+         */
+        private static DocumentSide fromRecord(
+                String fileName, String mediaVersion, String uploadFlag) {
+            if (fileName == null && mediaVersion == null && uploadFlag == null) {
+                return null;
+            }
+            return new DocumentSide(fileName, mediaVersion, uploadFlag);
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getMediaVersion() {
+            return mediaVersion;
+        }
+
+        /**
+         * The flag is the raw text of the payload, with no true or false reading applied.
+         */
+        public String getUploadFlag() {
+            return uploadFlag;
+        }
+
+        /**
+         * True when all three values are neither null nor empty. This does not say that the file is
+         * uploaded: a flag that means "no" is a value too.
+         */
+        public boolean hasAllValues() {
+            return isFilled(fileName) && isFilled(mediaVersion) && isFilled(uploadFlag);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
